The image view and flower view of the main screen are looked up lazily, and the lookup's result is never checked. If the lookup runs before the layout is inflated, a null is cached for good and fails later as a bare NullPointerException far from the cause. If the id belongs to the wrong kind of view, the error is a generic cast failure. Either way the failure should happen at the lookup and say what went wrong.

Both views live behind Kotlin lazies whose loaders call findViewById and cast the result straight to ImageView or FlowerView. The existing comment already admits the hazard: lazy caches the first result, so a read that happens before setContentView stores null permanently. Nothing then reports it. For the image view, the first sign is a NullPointerException inside the bands listener when it calls postInvalidate. That happens on whatever thread the view model calls from, long after the lookup that caused it. For the flower view, the null is probably handed on through FlowerUpdateRunnable and fails there. A layout that binds one of these ids to a different widget gives only a ClassCastException with the platform's generic wording.

I want each loader to check what findViewById returns before casting. A null becomes an IllegalStateException naming the id and the likely cause: a read before inflation, or a layout without that id. A view of the wrong type becomes an IllegalStateException naming the class it actually found. Throwing from the initializer is the right tool here. The default lazy from LazyKt.lazy stores a value only when the initializer returns normally, so after a throw the lazy stays uninitialized. A later read, once the layout is inflated, runs findViewById again and succeeds. That fixes the stuck null itself, not just its message. I considered a null check at the use site in the listener instead, but that only covers the image view. It would also leave the null cached, so every later band update would skip or fail the same way.

The comment above the loaders becomes false once a null can no longer be cached, so I rewrite it to say that a missing view is reported and retried rather than stored. The two loaders get the same treatment with their own ids and type names. I keep them as separate local classes, matching how the file already writes them. Nothing else changes. The field names, getViewModel, the listener wiring and the menu handling stay as they are. Tests that only call getViewModel and its onStop are unaffected.

Take a read of imageViewLazy before setContentView. Today getValue returns null, and the next band update throws a NullPointerException at postInvalidate; every later update does the same. With the check, that first read throws IllegalStateException with the message about imageView, nothing is cached, and a read after inflation returns the ImageView. Now suppose the layout puts a TextView under R.id.flowerView. Today the cast fails with a ClassCastException. With the check, the message says flowerView is an android.widget.TextView rather than a FlowerView. A caller would notice that these failures now arrive as IllegalStateException with clearer text, and that a read after inflation now returns the view instead of a cached null.

A test should read each lazy before inflation and expect IllegalStateException. It should then read again after inflation and expect a non-null view of the right type, which pins down the retry. A second case with a mismatched layout should check that the message names the found class.

@@ -118,12 +118,19 @@
         layoutId = priridex.com.simplebpmdetector.R.layout.activity_main;
         viewModelLazy = LazyKt.lazy(new ViewModelLoader(this, null, null));
         // findViewById is deferred until the first getValue, which must come after the layout is
-        // inflated; Kotlin's lazy caches the first result, so a null from an early read would
-        // stick.
+        // inflated; Kotlin's lazy caches only a result that is returned, so a missing or mistyped
+        // view is reported by throwing, and a later read after inflation looks it up again.
         final class ImageViewLoader extends Lambda<ImageView> implements Function0<ImageView> {
             @Override
             public ImageView invoke() {
-                return (ImageView) MainActivity.this.findViewById(priridex.com.simplebpmdetector.R.id.imageView);
+                View view = MainActivity.this.findViewById(priridex.com.simplebpmdetector.R.id.imageView);
+                if (view == null) {
+                    throw new IllegalStateException("imageView was not found: it was read before the layout was inflated, or the layout has no view with that id");
+                }
+                if (!(view instanceof ImageView)) {
+                    throw new IllegalStateException("imageView is a " + view.getClass().getName() + ", not an ImageView");
+                }
+                return (ImageView) view;
             }
 
             public ImageViewLoader() {
@@ -134,7 +141,14 @@
         final class FlowerViewLoader extends Lambda<FlowerView> implements Function0<FlowerView> {
             @Override
             public FlowerView invoke() {
-                return (FlowerView) MainActivity.this.findViewById(priridex.com.simplebpmdetector.R.id.flowerView);
+                View view = MainActivity.this.findViewById(priridex.com.simplebpmdetector.R.id.flowerView);
+                if (view == null) {
+                    throw new IllegalStateException("flowerView was not found: it was read before the layout was inflated, or the layout has no view with that id");
+                }
+                if (!(view instanceof FlowerView)) {
+                    throw new IllegalStateException("flowerView is a " + view.getClass().getName() + ", not a FlowerView");
+                }
+                return (FlowerView) view;
             }
 
             public FlowerViewLoader() {
